Searching with a key the user has not really typed gives wrong results today. The key goes to the contact, message and group lookups exactly as entered. An empty key probably matches everything, so one search pulls every contact, chat message and group into the result list. A key with a stray leading or trailing space, which input fields often leave behind, misses contacts that clearly match. A null key is passed on as well. Searches should ignore surrounding whitespace. A null, empty or whitespace-only key should return an empty list without querying anything.

`searchForWord` builds the result list by calling three lookups one after another: `getRostersByKey`, `getMessagesByKey` and `getChatGroupsByKey`. It hands each of them the `key` argument unchanged. Nothing in the method looks at the key first. Whatever the caller passes reaches the data layer, whether that is null, an empty string, a string of spaces, or a real word with a space stuck to it.

Two problems follow from that. First, the lookups are keyword searches and are probably substring matches underneath. An empty key then matches every row, so the method returns a header plus every contact, a header plus every stored message and a header plus every group. On a device with a long chat history that list is huge, and it is not what anyone searching expects. A key of only spaces matches an arbitrary set of items that happen to contain spaces. A null key is also passed into three lookups whose handling of null is unknown to me. Second, a key such as "lee " with a trailing space, which an input field or autocomplete easily leaves behind, probably finds no contact named "lee", even though the user plainly means that name.

Take the key "  lee " on an account where "lee" matches two contacts, no messages and one group. Today that exact string goes to each lookup and probably matches nothing, so the result is an empty list. After the change the method searches for "lee" and returns five items: the contacts header, two rosters, the group-chat header and one group. This matches the example the method's own comment gives. Now take the empty key "". Today it probably returns every contact, message and group, each block with its header. After the change it returns an empty list and makes no query at all.

The fix belongs at the entry of `searchForWord`, because this method is the single place where user input turns into three database queries. I considered simply reassigning `key = key.trim()` at the top. It reads shorter, but it fails with a null key and does nothing about the blank case. Checking for blank inside each of the three `size()>0` branches would also be wrong, because by then the query has already run. So I normalise once into a local `word`. If that yields nothing usable, I return the still-empty `res` right away, and all three lookups use `word` instead of `key`. The normalisation lives in a small private helper, `normalizeKey`. It returns null for a null, empty or whitespace-only key and otherwise returns the trimmed string, so the method body needs only one check. The helper is private, so no caller sees a new name.

Returning the empty list rather than null keeps the method's contract. Callers already iterate over the result, and an empty list is exactly what they get today when no category matches, so no caller needs a new branch. Neither the header order nor the header texts change. The three `getString` titles are still added only for non-empty categories, in the order contacts, messages, groups.

Some edge cases. `String.trim` strips spaces, tabs, line breaks and other characters up to U+0020, which covers what input fields usually leave at the ends. It does not touch whitespace inside the key, so "zhang san" is still searched as one phrase with its inner space. That is right, because inner spaces may be part of a name. A key that is one visible character surrounded by spaces becomes that single character and is searched normally. I deliberately do not impose a minimum length beyond "not blank", because single characters are meaningful search keys for many names.

Some comments have to change with the behaviour. The class header comment describes what the search returns, so it gains a sentence saying that a null or blank key yields an empty list without querying and that otherwise the trimmed key is used. The `@param` and `@return` lines of `searchForWord` get the same information, so the Javadoc no longer implies that the key is used verbatim. The worked example in the method comment stays true as written.

Callers notice two differences. Whitespace around a key no longer affects the results, and a blank or null key now returns an empty list instead of whatever the lookups produced for it. Both are the intended behaviour for a search box. Nothing else about the returned items changes: they are still the `SearchValue` objects built from the same rosters, messages and groups.

A test should pin down these cases. Null, "" and "   " each return an empty list, and none of the three managers is called. "  lee " returns exactly what "lee" returns. A key with an inner space is passed through with that space intact. A key that matches in only one category still gets only that category's header.

@@ -3,6 +3,8 @@
  * database handler, and that runs keyword searches over contacts, chat messages and group chats.
  * The search returns one flat list. Each non-empty category is preceded by a header item holding a
  * localized title, in the fixed order contacts, messages, groups.
+ * A null key, or one that is empty after trimming surrounding whitespace, yields an empty list
+ * without querying anything; otherwise the trimmed key is searched.
  */
 package com.solrotec.mbyy.im.smack;
 
@@ -54,28 +56,32 @@
 	 * 功能描述：根据用户输入的关键字搜索联系人，消息，群组。
 	 * Example：
 	 * 		IMSmackManager.getInstance().searchForWord("key");
-	 * @param key  关键字
-	 * @return  搜索结果集合
+	 * @param key  关键字; surrounding whitespace is ignored, null or blank keys are not searched
+	 * @return  搜索结果集合; empty when the key is null or blank
 	 */
 	public List<SearchValue> searchForWord(String key){
 		// Example: a key that matches 2 contacts, no messages and 1 group yields 5 items: contacts
 		// header, 2 rosters, group-chat header, 1 group.
 		List<SearchValue> res = new ArrayList<>();
-		List<YYRoster> rosters = YYIMRosterManager.getInstance().getRostersByKey(key);
+		String word = normalizeKey(key);
+		if (word == null){
+			return res;
+		}
+		List<YYRoster> rosters = YYIMRosterManager.getInstance().getRostersByKey(word);
 		if (rosters.size()>0){
 			res.add(new SearchValue(getString(R.string.contacts)));
 			for (YYRoster roster:rosters){
 				res.add(new SearchValue(roster));
 			}
 		}
-		List<YYMessage> messages = YYIMChatManager.getInstance().getMessagesByKey(key);
+		List<YYMessage> messages = YYIMChatManager.getInstance().getMessagesByKey(word);
 		if (messages.size()>0){
 			res.add(new SearchValue(getString(R.string.chat_record)));
 			for (YYMessage message:messages){
 				res.add(new SearchValue(message));
 			}
 		}
-		List<YYChatGroup> chatGroups = YYIMChatManager.getInstance().getChatGroupsByKey(key);
+		List<YYChatGroup> chatGroups = YYIMChatManager.getInstance().getChatGroupsByKey(word);
 		if (chatGroups.size()>0){
 			res.add(new SearchValue(getString(R.string.group_chat)));
 			for (YYChatGroup chatGroup:chatGroups){
@@ -84,4 +90,20 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Trims surrounding whitespace from a search key.
+	 * @param key  the key as entered by the user
+	 * @return  the trimmed key, or null when the key is null or contains only whitespace
+	 */
+	private String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String word = key.trim();
+		if (word.length() == 0) {
+			return null;
+		}
+		return word;
+	}
 }
